The speak outs list reloads itself every time an update or report event arrives, even when the screen is behind another one and nobody is looking at it. A burst of updates while the user is elsewhere runs one reload per event. An update that lands before the list has its adapter could also reach a reload with nothing to swap data into. The list should reload only while it is on screen. It should remember that it went stale while hidden and catch up with a single reload when the user returns. Toast messages keep showing as they do today.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. The handlers onUpdated and onReported both call reload straight away. reload asks the provider's loader helper to swap fresh list data into mAdapter. The header comment says this openly: events that arrive while the screen is in the background still reload it. Nothing in these handlers looks at whether the fragment is visible, or whether initUI has run yet.

That causes two problems. The first is wasted work in the background. Every QMSpeakOutDidUpdateEvent or QMSpeakOutReportInsertedEvent fetches the data again and swaps it into an adapter nobody is looking at. If three updates come in while the user is on the post screen, the list is reloaded three times and the user sees none of them. The second is ordering. onCreate calls qmComponent.refresh() right after registering, and the update event that follows is meant to reload the list. initUI is the place that builds mAdapter, and it probably runs in the view creation that follows onCreate. If the refresh posts its event before that, reload hands a probably-null mAdapter to swapData.

What I want is a reload that is lazy while the fragment is not resumed. I plan two booleans on the fragment. mResumed is true between onResume and onPause. mReloadPending records that an update or report arrived while the fragment was not resumed. Both subscribers will go through a small requestReload helper. When mResumed is set, it reloads now. Otherwise it only sets the pending flag. onResume sets mResumed and, if a reload is pending, clears the flag and reloads once. onPause clears mResumed before calling super, so an event delivered during the pause is already deferred.

initUI needs one more touch. It builds the adapter over mProvider.getListData(mContext), which is the provider's current data at that moment. A reload still pending then would only fetch the same rows again. So initUI clears mReloadPending after setting the adapter. This covers the early event from refresh. If the event arrives before initUI, the flag is set and then cleared, because initUI reads data that already includes the update. If it arrives between initUI and the first onResume, the flag survives and onResume applies it. Either way swapData never runs before initUI has produced an adapter.

I considered moving registration to onResume and unregistration to onPause instead. The bus would then simply not deliver events while the screen is hidden. But the screen would lose track of the fact that it went stale, and on return it would show old data until the next event. It would also change the toasts, which some flow probably relies on to report the result of a post made from the submit screen while this list sits behind it. Keeping registration from onCreate to onDestroy and only gating reloads keeps toasts as they are. That is what the task asks.

Another option was to call qmComponent.refresh() again in onResume. That adds a network or database round trip on every return, whether or not anything changed. It is a different feature from making the existing events cheaper. A pending flag costs nothing when nothing happened.

Here is one example. The user opens the list, taps the post item and submits. While the submit screen is in front, the component posts a report-inserted event and then two update events. Under the present lines, onReported and onUpdated each call reload, so swapData runs three times against the hidden list. Under the new lines, all three calls to requestReload find mResumed false and only set mReloadPending to true. When the user comes back, onResume sees the flag, resets it to false and calls reload once. The list shows the same final data with one fetch instead of three.

A second example is the resumed case. The list is on screen and one QMSpeakOutDidUpdateEvent arrives. Today reload runs immediately. With the change, mResumed is true, so requestReload calls reload immediately as well. For a visible list nothing changes, including the timing.

Some edge cases. If the fragment's view is destroyed and rebuilt, for example when it goes to the back stack and returns, events in between find mResumed false and set the flag. initUI then rebuilds the adapter over fresh data and clears the flag, and the following onResume does nothing extra. Configuration changes recreate the fragment, and with it initUI, so the pending flag does not need to survive saved instance state. Otto probably delivers on the main thread, which is also where the lifecycle callbacks run, so the two booleans need no synchronisation.

Toasts are deliberately left alone. onToast still resolves event.message through L.valueOf and shows it whenever it arrives, resumed or not. I will say in the header comment that toasts are shown whenever they arrive, so nobody reads the deferral as applying to them.

A few comments also change. The class header's last sentence becomes false, because background events no longer reload the list, so I rewrite it to describe the deferral. The comment in onCreate says onUpdated reloads the list when an update arrives. It will now say that onUpdated reloads at once when resumed and otherwise on the next onResume, which also covers an event posted before initUI. The two new fields get short javadoc comments on what each means and who clears it.

The change touches only this fragment. onResume and onPause are the standard fragment callbacks, and both new overrides call super, so whatever QMBaseListFragment does there probably keeps working. The onPause override calls super after clearing the flag, and onResume calls super before setting it. The caller that creates the fragment through newInstance(bundle) is unaffected, because the factory and its arguments stay the same.

A test should pin down a few things. Posting two update events and one report event while the fragment is paused must lead to exactly one swapData call after onResume, and none before it. An update event posted while resumed must swap data immediately. An event posted between onCreate and initUI must not call swapData, and after initUI and onResume no extra reload should happen. A toast event posted while paused must still show a toast.

@@ -4,8 +4,10 @@
  * component refresh, and initUI then attaches an adapter over the provider's current data. Update
  * ends and inserted reports reload the list through the provider's loader helper, which swaps
  * fresh data into the existing adapter. Toast events show a localized message. Registration lasts
- * from onCreate to onDestroy, so events that arrive while the screen is in the background still
- * reload it.
+ * from onCreate to onDestroy, but reloads only run while the fragment is resumed: update and report
+ * events that arrive before the first resume or while the screen is in the background mark the list
+ * as stale, and it is reloaded once when the fragment resumes. Toast events are shown whenever they
+ * arrive.
  */
 package com.dralatix.conference.speakouts.view;
 
@@ -39,6 +41,19 @@
 
     private QMStandardListProvider<QMCursorBaseAdapter2, Cursor> mProvider;
 
+    /**
+     * True between onResume and onPause. Reloads only run while this is set, so the list is not
+     * reloaded behind another screen or before initUI has attached the adapter.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when an update or report event arrives while the fragment is not resumed. onResume then
+     * reloads once, however many events were collected in the meantime. initUI clears it, since it
+     * builds the adapter over current data.
+     */
+    private boolean mReloadPending;
+
     public static SpeakOutsListFragment newInstance(Bundle arguments) {
         SpeakOutsListFragment fragment = new SpeakOutsListFragment();
         fragment.setArguments(arguments);
@@ -52,8 +67,9 @@
         // set before anything else here.
         mProvider = qmComponent.getListFragmentInterface();
         QMEventBus.getInstance().register(this);
-        // The list first shows the stored data, and onUpdated reloads it when a
-        // QMSpeakOutDidUpdateEvent arrives.
+        // The list first shows the stored data. When a QMSpeakOutDidUpdateEvent arrives, onUpdated
+        // reloads it at once if the fragment is resumed, or marks it for a reload on the next
+        // onResume otherwise, which also covers an event posted before initUI sets the adapter.
         qmComponent.refresh();
     }
 
@@ -73,6 +89,9 @@
         setupFragment(mView);
         setListAdapter(mProvider.getListAdapter(mContext, mProvider.getListData(mContext)));
         setEmptyContent(mProvider);
+        // The adapter was just built over the provider's current data, so a reload that was
+        // waiting for the next onResume would only fetch the same rows again.
+        mReloadPending = false;
     }
 
     /**
@@ -111,6 +130,24 @@
     @Override
     protected void setListViewAdapter(QMCursorBaseAdapter2 adapter) {
         mListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Events that arrived while the screen was hidden are applied now, in a single reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so an event delivered during the pause is already deferred.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -141,12 +178,12 @@
 
     @Subscribe
     public void onUpdated(QMSpeakOutDidUpdateEvent event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe
     public void onReported(QMSpeakOutReportInsertedEvent event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe
@@ -156,6 +193,18 @@
         Toast.makeText(mContext, qmQuickEvent.getLocaler().getString(L.valueOf(event.message)), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reloads the list now when the fragment is resumed; otherwise remembers that the list is stale
+     * so onResume reloads it once.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     private void reload() {
         // New data is fetched from the provider and swapped into the same adapter, so the list
         // view keeps its adapter instance.
